Pointing a turtle's shape at a local file that exists but is not a readable image, such as a misnamed or truncated PNG, makes the turtle vanish. No error is shown, and the broken image is cached under that name. The turtle should keep its current image in that case, and nothing unusable should be cached. Only loading from local files is in scope here.

Both local-file attempts in loadImage work the same way. They check that the path exists, then assign `this.img = canvas.getToolkit().getImage( imagePath )` at once. They register the image with a MediaTracker and call waitForID. They count the load as a failure only if an InterruptedException is thrown. A file that exists but cannot be decoded makes waitForID return normally with the ID in the error state. Then `success` is still true, the broken image is stored in `images` under shapeFile, and the method returns. Because `this.img` was overwritten before the wait, even the interrupted path leaves the turtle holding a half-loaded image when it falls through to the next source.

The damage comes later. An errored AWT image reports width and height of -1. setArea then sees `w > 0 && h > 0` as false and skips rebuilding the transform and hit area, and drawImage paints nothing. So the turtle loses its picture and its clickable area moves out of step with its position. Here is an example. Suppose the turtle shows a 20-pixel-wide shape and setShape names an existing text file renamed to "kame.png". Today img ends up with width -1, `images` gains a "kame.png" entry, and the turtle disappears. After the fix, both file attempts treat the error as a failure. The method reaches its end with img still the 20-pixel image, and setArea rebuilds the transform and area from w = 20 as before.

I want a local Image for each attempt, assigned to `this.img` only once the load has really succeeded. The tracker should also be asked `isErrorID` for the ID it just waited on, and an error should be treated like an interruption. I considered checking the size after the fact, for example rejecting width -1. isErrorID says directly what went wrong, and it needs no guess about what a valid size is. Keeping the result local also fixes the interrupted case, because a failed attempt no longer overwrites the image the turtle already has. The cache entry is written only on the success path, so nothing broken gets cached.

The first attempt uses tracker ID 1 and the second uses ID 2, so each error check must use its own ID. If the first attempt fails, the second may try the same file when the name is relative and the process directory matches, and it will fail the same way. That is harmless. If every source fails, loadImage ends without changing img. The cache-hit image or the previous shape stays in place, while setShape has already stored the new name in shapeFile. The URL and '@' branches are not touched. A test can set the shape to an absolute path of a temporary file holding plain text. It should then assert that the turtle's image width matches what it was before and that `images` has no entry for that name.

Nothing outside loadImage needs to change. A valid file still takes exactly the same path: load, cache, return. So the test that reads a 20-pixel default image still gets 20.

@@ -177,17 +177,23 @@
 	      // resolved against the UI's current directory.
 	      imagePath = UI.defaultmain.getCurrentDirectory() + File.separator + shapeFile;
 	      if ( new File(imagePath).exists() ) {
-	      	this.img = canvas.getToolkit().getImage( imagePath );
+	      	Image fileImg = canvas.getToolkit().getImage( imagePath );
 	        MediaTracker tracker = new MediaTracker( canvas );
-	        tracker.addImage(this.img, 1);
+	        tracker.addImage(fileImg, 1);
 	        try {
-	          // Blocks until the image finishes loading; only an interruption marks failure and
-	          // lets the next source be tried.
+	          // Blocks until the image finishes loading; an interruption or a decoding error marks
+	          // failure and lets the next source be tried.
 	          tracker.waitForID(1);
 	        } catch (InterruptedException e) {
             success = false;
 	        }
+	        if ( success && tracker.isErrorID(1) ) {
+	          // The file exists but is not a readable image; keep the current image and leave the
+	          // name out of the cache.
+	          success = false;
+	        }
 	        if ( success ) {
+	          this.img = fileImg;
 	          images.put(shapeFile, this.img );
 	          return;
 	        }
@@ -204,15 +210,19 @@
 	      // process working directory also works.
 	      imagePath = shapeFile;
 	      if ( new File(imagePath).exists() ) {
-	      	this.img = canvas.getToolkit().getImage( imagePath );
+	      	Image fileImg = canvas.getToolkit().getImage( imagePath );
 	        MediaTracker tracker = new MediaTracker( canvas );
-	        tracker.addImage(this.img, 2);
+	        tracker.addImage(fileImg, 2);
 	        try {
 	          tracker.waitForID(2);
 	        } catch (InterruptedException e) {
             success = false;
 	        }
+	        if ( success && tracker.isErrorID(2) ) {
+	          success = false;
+	        }
 	        if ( success ) {
+	          this.img = fileImg;
 	          images.put(shapeFile, this.img );
 	          return;
 	        }
